On another user's profile, the discussion belonging to the site being viewed is sorted by name among all the others, so it can end up last. Callers should be able to ask for it at the top, with existing calls keeping today's order.

For a profile that is not the current user's, `selectDiscussions` delegates to `combineDiscussions`, which adds the payload's discussion to a set, adds the ones built from the interests, and returns `discussionSet.sortedBy { it.name }`. The payload's discussion goes in first, but the sort discards that position. Once it is in the set, nothing remembers which entry came from the payload, so a caller could only move it by working out that entry again.

I want this as an optional `payloadDiscussionFirst` parameter that defaults to false. `ProfileViewModel` and `LanguageInInterestCheckViewModel` pass three positional arguments, so their calls still compile and keep the name order. Prepending the payload's discussion after sorting would also work, but it would first have to be taken out of the sorted list to avoid a duplicate. Keeping it in a local and sorting on two keys is simpler: the first key is `payloadDiscussionFirst && it != payloadDiscussion`, the second is the name. False sorts before true, so the matching entry leads. The comparison uses the same equality as the set, so an equal discussion built from the interests still appears only once.

Suppose the payload's discussion is named "Tennis" and the interests give "Archery" and "Chess". Today the result is Archery, Chess, Tennis. With the option on, it becomes Tennis, Archery, Chess; with it off, the first key is false for every entry and the order stays Archery, Chess, Tennis. If the payload is null or yields no discussion, the first key is true for every entry when the option is on, so the name decides again.

The own-profile branch does not receive the option, and the KDoc should say so. That KDoc also claims the merged list is ordered by `sortKey`, while the code sorts by `name`, so I correct it alongside. Tests should pin the default order, the leading payload discussion, the case where it equals a followed one, and a null payload with the option on.

@@ -12,12 +12,16 @@
 ) {
     /**
      * Own profile gives followed interests ordered by most recent interaction; any other profile
-     * merges the payload's discussion with followed ones, ordered by sortKey.
+     * merges the payload's discussion with followed ones, ordered by name.
+     *
+     * With [payloadDiscussionFirst] the payload's discussion leads the merged list and the others
+     * follow by name. It has no effect on the own profile.
      */
     fun selectDiscussions(
         interests: List<InterestDetails>,
         isCurrentUserProfile: Boolean,
         payload: ProfilePayload?,
+        payloadDiscussionFirst: Boolean = false,
     ): List<Discussion> =
         if (isCurrentUserProfile) {
             interests
@@ -44,17 +48,19 @@
                         }
                 }
         } else {
-            combineDiscussions(interests, payload)
+            combineDiscussions(interests, payload, payloadDiscussionFirst)
         }
 
     private fun combineDiscussions(
         interests: List<InterestDetails>,
         payload: ProfilePayload?,
+        payloadDiscussionFirst: Boolean,
     ): List<Discussion> {
         // A set keeps a payload discussion once when it equals one built from the interests, as
         // decided by Discussion's equality.
         val discussionSet = mutableSetOf<Discussion>()
-        payload?.findPayloadDiscussion()?.let {
+        val payloadDiscussion = payload?.findPayloadDiscussion()
+        payloadDiscussion?.let {
             discussionSet.add(it)
         }
         discussionSet.addAll(
@@ -75,9 +81,14 @@
                         }
                 },
         )
-        // The final order comes only from the name, so the payload discussion is not necessarily
-        // first.
-        return discussionSet.sortedBy { it.name }
+        // The payload discussion leads only on request. Otherwise, or when there is none, all
+        // entries tie on the first key and the name alone decides.
+        return discussionSet.sortedWith(
+            compareBy<Discussion>(
+                { payloadDiscussionFirst && it != payloadDiscussion },
+                { it.name },
+            ),
+        )
     }
 
     // Discussion of the payload's site, built from the first of the user's interests that has a wiki with that site id.
